The viewport size and orientation that VideoView reports to a player can be wrong. When attachPlayer replaces one player with another or with null, the old player keeps the view's size. When a player has moved to a second VideoView, the first view can still overwrite its size, and detaching the first view sets it to zero. Orientation is unknown to a player until the next configuration change. A replaced player should report a zero viewport, only the view that last attached a player should write its size, and orientation should be current on attach and whenever the view joins a window.

VideoView writes two facts into the PlayerProperties of the player it shows: viewportSize and isPortrait. The present code writes them at separate moments, in attachPlayer, detachPlayer, onSizeChanged and onConfigurationChanged. Each write is reasonable alone, but together they assume that a view gets one player, that the player stays with that view until detachPlayer, and that a configuration change arrives after attaching. None of those assumptions is enforced by the code.

The first gap is replacement. attachPlayer passes the new player to renderView and then writes the size for that new player only. The player that renderView held before is never looked at, so its viewportSize keeps the last size this view gave it. detachPlayer does reset the size to IntSize(0, 0), so a caller that detaches first is fine, while one that simply attaches another player leaves the old one claiming a viewport. Calling attachPlayer(null) has the same effect.

Take a view laid out at 1080 by 608 with player P attached, and call attachPlayer(Q). Today Q receives IntSize(1080, 608), and P still has IntSize(1080, 608) although this view no longer displays it. With the new code P is reset to IntSize(0, 0) and Q receives IntSize(1080, 608) as before.

The second gap is a player that moves between two views. Suppose view A is 1080 by 608 and shows P, and a larger view B of 2400 by 1080 then attaches P. B writes IntSize(2400, 1080). If A is detached afterwards, A's detachPlayer captures the player that its renderView still holds, which is probably P, and writes IntSize(0, 0) over B's value. The player then reports no viewport while B is showing it, and nothing corrects that until B changes size. A layout change on A does similar harm, because onSizeChanged publishes A's size without asking whether P has moved on.

I know that FeedVideoView calls both attachPlayer and detachPlayer on its videoView, and a feed handing a player to a larger view is a natural way to hit this order. I cannot say that the program does so today, but the order of the two calls should not decide whether the viewport is right.

To settle the second gap, a view has to know whether another view attached the player after it did. Comparing the player's current viewportSize with this view's own size is tempting because it needs no extra state. It fails when both views have the same size, and it relies on how IntSize compares, which I would have to check. Telling callers to detach before they attach elsewhere is also weak, since the view can get this right by itself.

So I record in the companion object which VideoView last attached each player. The map is a WeakHashMap keyed by player, and its values are WeakReference instances, so the record itself keeps neither a player nor a view alive. The value has to be weak too, because a strongly held view would probably reach its player through renderView and keep the key reachable. View methods run on the main thread, so I add no locking and state that expectation beside the map.

The check itself must not block legitimate writes. renderView is a property of the view, and code could attach a player through it directly, in which case there is no record. I therefore treat a missing owner as permission to write, which matches what happens now. I also ignore a recorded owner whose own player is no longer the player in question, so a view that lost its player by another route cannot hold the claim forever. One narrow case remains: a player attached directly through one view's renderView while a recorded owner still holds it will follow the recorded owner.

With that check, the A and B example works in either order. When A detaches late, the recorded owner is B and B still holds P, so A leaves the size alone and P keeps IntSize(2400, 1080). When B later detaches, B is the owner, the record is removed and the size becomes IntSize(0, 0). If A still holds P at that point, A may publish its size again on its next size change, which is right because nobody else claims P.

The third gap is orientation. isPortrait is written only from onConfigurationChanged, so a player attached while the device is already in landscape learns nothing until the device rotates. The view can read resources.configuration at any time, so attachPlayer can report it at once. I also report it in onAttachedToWindow, because a view that is outside a window can miss configuration changes while still holding a player. The existing rule stays: only landscape and portrait set the flag, and any other orientation or a null configuration leaves it alone.

Some behaviour I keep deliberately. attachPlayer still writes a size only when width and height are both above zero, and onSizeChanged still supplies it later. A consequence is that a player taken over by a view without a layout keeps the earlier view's size until the new view is laid out. I prefer that to a temporary zero, and it follows the current rule of not writing before layout.

Null players need a little care, since fromPlayer already accepts null here and the present code relies on that. detachPlayer, onSizeChanged and onConfigurationChanged continue to pass null through as they do now. The new writes happen only for a real player: the previous player is released only if it is non-null and differs from the new one, and the orientation on attach and on joining a window is skipped without a player. Attaching the same player twice must not reset it in between, which the identity comparison ensures.

The order inside attachPlayer matters as well. The previous player has to be read before renderView.attachPlayer runs, for the same reason that detachPlayer captures its player first. The release then happens before the new player is claimed and reported. The two public signatures do not change, so callers such as FeedVideoView compile as before. The comment at the top of the file describes when each value is written, so it has to be brought in line.

Tests should pin down the sequences rather than single calls. I would check that replacing P with Q, and P with null, leaves P at a zero viewport, and that attaching P again keeps its size. With two views I would attach P to A and then B, then resize and detach A, and expect B's size to survive both steps before B's own detach sets zero. For orientation, I would attach in landscape without any configuration change and expect isPortrait to be false, then repeat it for a view that joins a window after the orientation has changed.

@@ -2,8 +2,10 @@
  * Wraps a single RenderView in a FrameLayout and re-exposes its display, scaling, rotation,
  * mirroring, size and capture settings as pass-through properties and methods. The view also
  * reports its state to the attached player's PlayerProperties. The viewport size is written on
- * attach, on every size change and reset to zero on detach, and orientation is written on
- * configuration changes. Lifecycle calls pause or resume the renderer's projection and send
+ * attach and on every size change, and reset to zero when the player is detached or replaced. Once
+ * a player is attached to another VideoView, only that view writes its viewport size. Orientation
+ * is written on attach, when the view joins a window and on configuration changes.
+ * Lifecycle calls pause or resume the renderer's projection and send
  * matching actions to the player. The player is read from the RenderView rather than stored here,
  * so it reflects whatever attachPlayer or detachPlayer last did there. XML attributes are applied
  * in init after the RenderView is added, each falling back to the RenderView's current value.
@@ -24,6 +26,8 @@
 import com.naver.prismplayer.utils.IntSize
 import com.naver.prismplayer.utils.VideoMeasure
 import com.naver.prismplayer.utils.findChild
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VideoView @JvmOverloads constructor(
     context: Context,
@@ -83,27 +87,43 @@
     fun applyScale(factor: Float, targetScaleMode: Int) = renderView.setZoom(factor, targetScaleMode)
 
     /**
+     * Makes this view the one that reports the player's viewport size, and reports the current
+     * orientation. A different player that was attached before is left with a zero viewport.
+     *
      * The viewport size is written only once the view has been laid out. Otherwise onSizeChanged
      * supplies it later.
      */
     fun attachPlayer(player: PrismPlayer?) {
+        // The previous player is captured before renderView.attachPlayer() replaces it.
+        val previousPlayer = this.player
         renderView.attachPlayer(player)
         // This refreshes the window's visible display frame into sourceRect; the sourceRect getter
         // fills it again on every read.
         renderView.getWindowVisibleDisplayFrame(sourceRect)
+        if (previousPlayer != null && previousPlayer !== player) {
+            releaseViewport(previousPlayer)
+        }
+        if (player != null) {
+            viewportOwners[player] = WeakReference(this)
+            reportOrientation(player, resources.configuration)
+        }
         if (width > 0 && height > 0) {
-            PlayerProperties.fromPlayer(player).viewportSize = IntSize(width, height)
+            reportViewport(player, width, height)
         }
     }
 
     fun changeCameraMode(cameraMode: CameraMode) = renderView.setCameraMode(cameraMode)
 
+    /**
+     * The player's viewport size is reset to zero, unless the player has been attached to another
+     * VideoView in the meantime. In that case the other view's size is kept.
+     */
     fun detachPlayer() {
-        // The player is captured before renderView.detachPlayer() runs, so the zero viewport is
-        // written for the player that was attached when the call was made.
+        // The player is captured before renderView.detachPlayer() runs, so the viewport is
+        // released for the player that was attached when the call was made.
         val detachedPlayer = player
         renderView.detachPlayer()
-        PlayerProperties.fromPlayer(detachedPlayer).viewportSize = IntSize(0, 0)
+        releaseViewport(detachedPlayer)
     }
 
     /**
@@ -155,17 +175,20 @@
         renderView.setAnimated(animate)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Configuration changes can be missed while the view is outside a window, so the current
+        // orientation is reported again for a player that is already attached.
+        player?.let {
+            reportOrientation(it, resources.configuration)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        val properties = PlayerProperties.fromPlayer(player)
-        // Only landscape and portrait update isPortrait; any other orientation, or a null
-        // configuration, leaves the stored value unchanged.
-        when (newConfig?.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> properties.isPortrait =
-                false
-            Configuration.ORIENTATION_PORTRAIT -> properties.isPortrait = true
-        }
+        reportOrientation(player, newConfig)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,8 +205,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Publishes every new layout size as the player's viewport size.
-        PlayerProperties.fromPlayer(player).viewportSize = IntSize(w, h)
+        // Publishes every new layout size as the player's viewport size, as long as the player has
+        // not been attached to another VideoView since.
+        reportViewport(player, w, h)
     }
 
     fun isAnimating() = renderView.isScaling2()
@@ -276,6 +300,49 @@
     private val player: PrismPlayer?
         get() = renderView.player
 
+    /**
+     * Tells whether this view may write the player's viewport size. That is refused only while
+     * another VideoView attached the player later and still holds it. A player without a recorded
+     * owner, for example one attached directly through renderView, may be written by any view.
+     */
+    private fun ownsViewport(player: PrismPlayer?): Boolean {
+        val owner = player?.let { viewportOwners[it]?.get() } ?: return true
+        return owner === this || owner.player !== player
+    }
+
+    private fun reportViewport(player: PrismPlayer?, viewportWidth: Int, viewportHeight: Int) {
+        if (ownsViewport(player)) {
+            PlayerProperties.fromPlayer(player).viewportSize =
+                IntSize(viewportWidth, viewportHeight)
+        }
+    }
+
+    /**
+     * Resets the viewport size of a player that this view no longer shows, and gives up the claim
+     * on it. Nothing happens if the player belongs to another VideoView by now.
+     */
+    private fun releaseViewport(player: PrismPlayer?) {
+        if (!ownsViewport(player)) {
+            return
+        }
+        if (player != null) {
+            viewportOwners.remove(player)
+        }
+        PlayerProperties.fromPlayer(player).viewportSize = IntSize(0, 0)
+    }
+
+    /**
+     * Only landscape and portrait update isPortrait; any other orientation, or a null
+     * configuration, leaves the stored value unchanged.
+     */
+    private fun reportOrientation(player: PrismPlayer?, configuration: Configuration?) {
+        val properties = PlayerProperties.fromPlayer(player)
+        when (configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> properties.isPortrait = false
+            Configuration.ORIENTATION_PORTRAIT -> properties.isPortrait = true
+        }
+    }
+
     private var shutterEnabled: Boolean
         get() = renderView.shutterEnabled
         set(value) {
@@ -290,6 +357,12 @@
 
     companion object {
         const val TAG = "VideoView"
+
+        /**
+         * The VideoView that attached each player last. Keys and values are both weak, so the map
+         * keeps neither players nor views alive. It is used on the main thread only.
+         */
+        private val viewportOwners = WeakHashMap<PrismPlayer, WeakReference<VideoView>>()
     }
 
     /**
